When a layout does not match this binding, the binding reports only the first failure and then stops. If several views are missing, only one is named. If a view under one of the panel ids has the wrong type, for example a plain text view where a button is expected, the failure is a bare class-cast error that does not name the id. The root not being a ConstraintLayout fails the same way.

With this many required views, fixing a layout one crash at a time is slow. Callers need a way to check a view tree against every requirement in one pass and get a readable list of all problems. Binding itself must behave exactly as it does today.

Today bind is a labeled block of thirty-seven lookups, one per field, each followed by a null check that breaks out of the block. The id of the lookup in progress is stored in `id` before the lookup runs, so after a break it names the view that was missing. That id becomes a resource name, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This works for one problem, but the design stops at the first failing lookup, and the comment on the first lookup says so: a tree missing several views reports panel_image_one ahead of any later one.

There is a second gap. The comment at the layoutOne lookup notes that the cast runs before the null check, so a view of another type under that id throws ClassCastException instead of the missing-view message. The buttonOne and buttonTwo comments repeat this for the two Button fields. A ClassCastException from a cast on a findViewById result names the two classes but not the id. Someone who gets one from this binding has to work out which of eleven ImageView, twenty-one TextView, three ConstraintLayout or two Button lookups caused it. The root cast at the end of bind fails the same way when the tree's root is not a ConstraintLayout.

The need is a diagnostic that checks a tree against every requirement bind has and returns all the problems at once, in readable form. It has to leave bind as it is: same exceptions, same message text, same order of checks, so code that catches or matches on bind's failures is unaffected.

I considered changing bind so it collects every problem and throws one combined exception. That would change the NullPointerException text that bind produces today, and it would turn the ClassCastException cases into a different exception type. Both are behaviour a caller could depend on, and the task wants bind unchanged. A separate public static method, describeBindProblems, which takes the same View as bind and returns a List<String>, adds the capability without touching the binding path. It returns an empty list when bind would succeed.

To check every requirement without stopping, the method needs the requirements as data, not as thirty-seven hand-written statements. So I add a small private nested class, RequiredView, holding an int id and a Class<? extends View> type. A private static final array, REQUIRED_VIEWS, lists one entry per lookup, in bind's exact order, with the type bind casts the result to. The order matters because the problems should come out in the same order bind would hit them. Then the first entry of a non-empty list for missing views is the one bind would name.

Rewriting bind to loop over this table would remove the duplication, but bind needs typed locals to pass to the constructor, and a loop would bring back either casts from an array or a large indexed constructor call. The current shape keeps each field next to its own check, and the file's comments describe that shape at length. I keep bind as it stands and accept the cost: the table and bind now list the same ids twice. The Javadoc on the table says so explicitly: an id added to or removed from bind has to be added to or removed from the table too.

For each entry the method calls rootView.findViewById(required.id), as bind does, so the search covers rootView and its descendants in the same way. A null result adds a line with exactly bind's wording, "Missing required view with ID: " concatenated with getResourceName of the id, so the two paths read the same. A non-null result that fails required.type.isInstance(view) adds "Wrong view type for ID: ", the resource name, ", expected ", the expected class name and " but found ", then the actual class name. isInstance is the right test because bind's casts accept subclasses: a MaterialButton under panel_button_one passes the Button cast, and isInstance accepts it too. After the loop, the method checks rootView instanceof ConstraintLayout, mirroring the root cast that bind does last. If the check fails, it adds "Root view is not a ConstraintLayout: " and the root's class name.

Example one: a tree where only panel_text_three and panel_text_nineteen are absent and everything else is correct. Today bind finds imageOne through textTwo, sets id to panel_text_three, gets null and throws with "Missing required view with ID: <package>:id/panel_text_three". The second gap stays hidden until that one is fixed. With the new method on the same tree, the list holds two entries in order. The first is the panel_text_three line, identical to bind's message. The second is the same text for panel_text_nineteen. bind itself still throws exactly what it throws today.

Example two: a tree where the view under panel_button_one is a plain android.widget.TextView and nothing else is wrong. Today bind passes the first fifteen lookups and then fails the Button cast with a ClassCastException that mentions TextView and Button but no id. With the new method the list has one entry. It reads "Wrong view type for ID: <package>:id/panel_button_one, expected android.widget.Button but found android.widget.TextView". If that same tree also had a FrameLayout root, a second entry naming android.widget.FrameLayout would follow, after all the per-id entries.

Edge cases. getResourceName throws Resources.NotFoundException if an id names no resource. bind has the same exposure, and every id here comes from AppResources.ViewIds, so the new method behaves no worse. A wrong-type view and a missing view cannot both occur for the same id, so each id yields at most one line. The method only reads the tree and creates no binding, so calling it before or instead of bind has no side effects beyond the lookups. The diamond in new ArrayList<>() needs Java 7, which is safe for this code. AppResources.ViewIds are probably compile-time constants, but the static array initializer works either way.

Other parts need small changes. java.util.ArrayList and java.util.List must be imported. The file header describes what the class offers, so it gains a sentence about the diagnostic. The Javadoc on bind points readers to the new method for a full report. The comment on the first lookup keeps its statement about which id bind reports and adds that the new method lists every missing one. No existing comment becomes false, because bind's behaviour does not change.

A test should pin the table to bind. On a tree produced by inflate, the list is empty and bind succeeds. For each id in turn, a tree with only that view removed should give exactly one entry, and its text should equal the message of the NullPointerException bind throws on the same tree. That catches any drift in ids between the two. A tree with a TextView under panel_button_two should give one wrong-type entry naming android.widget.Button as expected. A tree whose root is a FrameLayout with every child present should give only the root entry.

Nothing else changes for existing callers. inflate, bind, getRoot and every public field keep their signatures and behaviour. The only visible addition is the new public static method and the list it returns.

@@ -4,7 +4,9 @@
  * builds the tree and calls bind. bind runs one lookup per view inside a labeled block; each step
  * first stores the id it is about to look up, so a break leaves the missing id in place. After the
  * block, that id becomes a resource name in a NullPointerException. On success, the constructor
- * receives the root and every view in field order.
+ * receives the root and every view in field order. describeBindProblems checks a tree against
+ * every lookup of bind without stopping at the first failure and lists each problem it finds,
+ * leaving bind itself unchanged.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiFieldPanelBinding implements ViewBinding {
     /**
@@ -239,6 +244,66 @@
         this.textTwentyOne = textTwentyOne;
     }
 
+    /**
+     * One required lookup of bind: the id it searches for and the type its result is cast to.
+     */
+    private static final class RequiredView {
+        final int id;
+
+        @NonNull
+        final Class<? extends View> type;
+
+        RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The lookups of bind in the same order and with the same types, used by
+     * describeBindProblems. An id added to or removed from bind has to be added to or removed from
+     * this table too.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(AppResources.ViewIds.panel_image_one, ImageView.class),
+            new RequiredView(AppResources.ViewIds.panel_image_two, ImageView.class),
+            new RequiredView(AppResources.ViewIds.panel_text_one, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_text_two, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_text_three, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_text_four, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_layout_one, ConstraintLayout.class),
+            new RequiredView(AppResources.ViewIds.panel_image_three, ImageView.class),
+            new RequiredView(AppResources.ViewIds.panel_text_five, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_text_six, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_image_four, ImageView.class),
+            new RequiredView(AppResources.ViewIds.panel_image_five, ImageView.class),
+            new RequiredView(AppResources.ViewIds.panel_image_six, ImageView.class),
+            new RequiredView(AppResources.ViewIds.panel_text_seven, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_text_eight, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_button_one, Button.class),
+            new RequiredView(AppResources.ViewIds.panel_image_seven, ImageView.class),
+            new RequiredView(AppResources.ViewIds.panel_text_nine, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_text_ten, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_image_eight, ImageView.class),
+            new RequiredView(AppResources.ViewIds.panel_text_eleven, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_layout_two, ConstraintLayout.class),
+            new RequiredView(AppResources.ViewIds.panel_text_twelve, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_text_thirteen, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_button_two, Button.class),
+            new RequiredView(AppResources.ViewIds.panel_image_nine, ImageView.class),
+            new RequiredView(AppResources.ViewIds.panel_image_ten, ImageView.class),
+            new RequiredView(AppResources.ViewIds.panel_text_fourteen, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_text_fifteen, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_text_sixteen, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_text_seventeen, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_layout_three, ConstraintLayout.class),
+            new RequiredView(AppResources.ViewIds.panel_text_eighteen, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_text_nineteen, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_image_eleven, ImageView.class),
+            new RequiredView(AppResources.ViewIds.panel_text_twenty, TextView.class),
+            new RequiredView(AppResources.ViewIds.panel_text_twenty_one, TextView.class),
+    };
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -270,7 +335,8 @@
 
     /**
      * Accepts any already inflated tree whose root is a ConstraintLayout and which contains every
-     * id below, whether it came from inflate or from a larger layout.
+     * id below, whether it came from inflate or from a larger layout. It stops at the first
+     * problem; describeBindProblems reports every problem of the same tree.
      */
     @NonNull
     public static MultiFieldPanelBinding bind(@NonNull View rootView) {
@@ -281,6 +347,7 @@
         missingView: {
         // findViewById searches rootView and its descendants. This is the first id checked, so a
         // tree missing several views reports panel_image_one ahead of any later one.
+        // describeBindProblems lists every missing one instead.
         id = AppResources.ViewIds.panel_image_one;
         ImageView imageOne = (ImageView) rootView.findViewById(id);
         if (imageOne == null) break missingView;
@@ -494,4 +561,37 @@
         // The message carries the readable resource name rather than the raw integer id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against every lookup of bind without stopping at the first failure and
+     * returns one readable line per problem, in lookup order: a missing id, a view whose type does
+     * not match its field, or a root that is not a ConstraintLayout. An empty list means bind
+     * succeeds on this tree. bind itself is unchanged and still stops at the first problem.
+     */
+    @NonNull
+    public static List<String> describeBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = rootView.findViewById(required.id);
+            if (view == null) {
+                // Same text as the exception bind throws for this id.
+                problems.add("Missing required view with ID: "
+                        .concat(rootView.getResources().getResourceName(required.id)));
+            } else if (!required.type.isInstance(view)) {
+                // The case where bind throws ClassCastException without naming the id.
+                problems.add("Wrong view type for ID: "
+                        .concat(rootView.getResources().getResourceName(required.id))
+                        .concat(", expected ")
+                        .concat(required.type.getName())
+                        .concat(" but found ")
+                        .concat(view.getClass().getName()));
+            }
+        }
+        // bind casts the root last, after all lookups, so this check comes last too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return problems;
+    }
 }
